The search checks in the Elasticsearch utility test are too weak to catch a broken search. The only one takes the first hit of a query for "gamma" and compares its id. That check would also pass if searchByQuery ignored the field or value and happened to return document 3 first. Nothing confirms that a deleted document stops matching, and nothing confirms that a truncated type stops returning hits through search. The test should pin search down to exactly the matching documents, before and after deletion and truncation, so that a regression in the query fails the test.

Today documentCalls runs one query, searchByQuery("esdocs", "doc", "NAME", "gamma"), and asserts that getAt(0).getId() is "3". The comment claims document 3 is the first hit because it alone holds gamma. The assertion never checks the "alone" part. Suppose searchByQuery dropped the field or the value and ran something like a match-all. The hits would come back in an unspecified order over ids 1, 2 and 3, and the check would pass whenever 3 came first. So the assertion can hide exactly the failure it exists to catch.

The same gap shows up later in both tests. After DeleteOne removes document 1, the test checks ids, which is probably a helper that lists ids directly, but never asks search whether "alpha" still matches. In indexAndTypeCalls, search is never called against the mapped type at all. Truncation is confirmed only through ids.

I want every search check to pin the size of the result as well as the first id. The return value of searchByQuery is indexed with getAt, so it is almost certainly the client library's SearchHits. I will hold it in a local of that type and assert getHits().length alongside getAt(0).getId(). I prefer getHits().length over getTotalHits(). The total-hits accessor has changed shape between client versions, while the hits array has not. With three tiny documents and the default page size, the array length equals the real match count here.

In documentCalls I add a second positive query for "alpha" before the delete, expecting exactly one hit with id "1". That proves the query tells two different values apart instead of returning one fixed document. After the existing ids check that follows the second DeleteOne, I add two searches. The "alpha" search must return zero hits, and the "beta" search must return exactly one hit with id "2". I place these after the ids assertion deliberately. The test already relies on ids seeing inserts and deletes straight away, so the helper probably refreshes the index. Putting the searches after it keeps them clear of near-real-time visibility.

In indexAndTypeCalls, once ids reports two documents, searching ACCTNO for "b" must return exactly the hit "b". After the polling loop confirms ids is empty, the same search must return zero hits. I use "b" rather than "a" so that no one has to wonder whether the analyser treats a single "a" as a stop word. ACCTNO is mapped as text, and the test already asserts that, so a lowercase single-letter value matches under either a match or a term query.

Here is how the values change. Under the present lines, a search that ignored its arguments and listed 3, 1, 2 would give getAt(0).getId() equal to "3", and the test would pass. Under the new lines, the same search gives getHits().length equal to 3 for "gamma", so assertEquals(1, ...) fails. For a correct implementation, "gamma" gives one hit with id "3" and "alpha" gives one hit with id "1". After the delete, "alpha" gives zero hits and "beta" gives one hit with id "2". In the typed index, "b" gives one hit "b" before truncation and zero after it.

The only other change is an import of org.elasticsearch.search.SearchHits for the local variable. The header comment mentions search in passing and stays true, and so does the existing gamma comment once I reword it to say "single hit". The ids checks and the polling loop stay as they are, and no check is loosened. The new zero-hit searches after truncation need no loop of their own, because they run after the loop has already seen ids empty.

One edge case deserves attention. If searchByQuery raised an error on an empty result instead of returning empty hits, the zero-hit assertions would expose that too. That is also behaviour worth pinning, since a caller searching a truncated type should get an empty answer, not a failure.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.elasticsearch.rest.RestStatus;
+import org.elasticsearch.search.SearchHits;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,13 +66,25 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ids(es, "esdocs"));
 
         assertEquals("{\"NAME\":\"beta\"}", es.getWithId("esdocs", "doc", "2"));
-        // Only document 3 holds gamma in NAME, so it is the first hit.
-        assertEquals("3", es.searchByQuery("esdocs", "doc", "NAME", "gamma").getAt(0).getId());
+        // Only document 3 holds gamma in NAME, so it is the single hit. Checking the first hit alone
+        // would also pass for a search that ignored the field and value and listed 3 first.
+        SearchHits gamma = es.searchByQuery("esdocs", "doc", "NAME", "gamma");
+        assertEquals(1, gamma.getHits().length);
+        assertEquals("3", gamma.getAt(0).getId());
+        // A different value finds a different single document.
+        SearchHits alpha = es.searchByQuery("esdocs", "doc", "NAME", "alpha");
+        assertEquals(1, alpha.getHits().length);
+        assertEquals("1", alpha.getAt(0).getId());
         // DeleteOne returns the status name as text: OK when a document was removed, and NOT_FOUND
         // on the second attempt.
         assertEquals("OK", es.DeleteOne("esdocs", "doc", "1"));
         assertEquals("NOT_FOUND", es.DeleteOne("esdocs", "doc", "1"));
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids(es, "esdocs"));
+        // The removed document no longer matches, while the others still do.
+        assertEquals(0, es.searchByQuery("esdocs", "doc", "NAME", "alpha").getHits().length);
+        SearchHits beta = es.searchByQuery("esdocs", "doc", "NAME", "beta");
+        assertEquals(1, beta.getHits().length);
+        assertEquals("2", beta.getAt(0).getId());
     }
 
     @Test
@@ -106,6 +119,10 @@
         es.insertBatch("estype", "memo", "b", "{\"ACCTNO\":\"b\"}");
         es.insertOfEnd();
         assertEquals(2, ids(es, "estype").size());
+        // Search through the mapped type finds only the document holding the value.
+        SearchHits acct = es.searchByQuery("estype", "memo", "ACCTNO", "b");
+        assertEquals(1, acct.getHits().length);
+        assertEquals("b", acct.getAt(0).getId());
         es.truncateType("estype", "memo");
         // The truncation may finish after truncateType returns, so this waits up to 50 polls of
         // 200 ms, about 10 s.
@@ -113,6 +130,8 @@
             Thread.sleep(200);
         }
         assertTrue(ids(es, "estype").isEmpty());
+        // After truncation the same search returns no hits.
+        assertEquals(0, es.searchByQuery("estype", "memo", "ACCTNO", "b").getHits().length);
 
         // Deleting the index removes its types and documents with it.
         es.DeleteIndex(new String[]{"estype"});
